The list reconciliation in ListSyncHandler walks its four set differences with hand-driven iterators. Each one declares an Iterator local, loops on hasNext, and casts next() by hand. In the non-replace path the node variable is even declared before the branch, away from the only loop that uses it. That makes a short, symmetric algorithm (detach or release what vanished, attach or claim what appeared) hard to read, and it is easy to mix up the four near-identical loops. The loops should read as plain iteration over each difference. Behaviour, order and results must stay exactly as they are.

The emit method takes the incoming list and compares it with the previous list held in source.value. It does this in one of two ways, one for each mode. Without replace, it detaches every node in the old list minus the new one and attaches every node in the new list minus the old one. With replace, it clears the owner of removed nodes that are owned by pending, and sets pending as the owner of added nodes. All four differences come from CollectionUtils2.minus against a CollectionUtils2.toSet of the other side. Each is consumed the same low-level way: cast the result to Iterable, call iterator(), store it in a named Iterator local, then loop with while (x.hasNext()) and cast x.next() to HitNode.

That pattern is the awkward part. The Iterator locals (existingRemoved, incoming, existingRemovedItems, observed) exist only to drive a loop. They never escape it, and nothing calls remove() on them. The non-replace detach loop is worse. It assigns into targetNode, a HitNode declared at method scope just above the if, so the variable looks as if it outlives the loop or matters to the replace branch. It does neither. A reader has to check four separate loops to see that each one is simply "for each element of this difference".

The clearer idiom is Java's enhanced for loop over the Iterable that minus returns. The cast to Iterable is still needed because the helpers are used untyped here. The element comes out as Object and gets cast to HitNode at its use, as today. An enhanced for over an Iterable is defined to call iterator() once and then hasNext/next in order. So each loop visits exactly the same elements in exactly the same order as the current while loops, and the side effects on sink and on node owners happen in the same sequence. With all four loops converted, the Iterator import becomes unused and goes too. The hoisted targetNode declaration also goes, because the detach loop no longer needs a method-scope variable.

Another idea the code suggests is to compute the removed and added differences once, before the if, and share them between both branches, because the two branches compute identical differences. That would be a restructuring rather than an idiom change. It would also move where minus and toSet are called relative to the mode check, and those helpers probably have no side effects, but that still has to be checked. I'd rather keep each branch computing its own differences exactly where it does now and change only how they are walked. The same goes for the repeated detector resets: they are a separate concern, and I leave them alone.

One ordering matters and must survive. Each branch's second difference reads state.value, and state.value is overwritten with list only after both branches finish. The comments say so explicitly. Converting the loops keeps the minus(list, toSet(state.value)) expressions unchanged and inside the same branch, so the second difference still sees the previous list. The comments about state.value and about owner clearing stay accurate and stay in place. In the replace branch the owner comment moves into the for body, next to the same equalsNullSafe check.

Take old [a, b] and new [b, c] without replace. Today existingRemoved yields a, so sink.detachNode(a) runs, then incoming yields c and sink.attachNode(c) runs, and b is untouched. With the new loops, the first for over minus([a, b], {b, c}) visits a and detaches it, and the second for over minus([b, c], {a, b}) visits c and attaches it. The calls are identical. With replace and the same lists, where a is owned by pending: today a's owner becomes null and c's owner becomes pending. The new loops cast the element to item, apply the same equalsNullSafe(item.owner, this.pending) test and then setOwner(pending) on c, so the result is the same. If a belonged to some other owner, it keeps that owner under both versions.

Edge cases behave as before. If minus returns an empty collection, both forms run zero iterations. If existing were null on the first emission, the current code would fail inside minus before any iterator is taken. The new code calls minus with the same arguments, so any such failure stays where it is. A non-HitNode element would still fail with a ClassCastException, now at the cast in the loop body rather than at the assignment from next(). Callers construct ListSyncHandler with the same seven arguments, and neither the constructor nor the public fields change.

A test should pin down the observable sequence for both modes. For non-replace with [a, b] followed by [b, c], it should check that sink receives detachNode(a) and then attachNode(c), and nothing for b. For replace, it should check that a removed node owned by pending ends with a null owner, a removed node with a different owner keeps it, and an added node ends owned by pending. After each emission, source.value and latest should both hold the new list.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,23 +42,18 @@
         Object existing = state.value;
         List list = items;
         RightState detector = this.rightState;
-        HitNode targetNode;
         if (!this.replace) {
-            Iterator existingRemoved = ((Iterable) CollectionUtils2.minus(
+            for (Object removed : (Iterable) CollectionUtils2.minus(
                     (Iterable) existing,
-                    (Iterable) CollectionUtils2.toSet(list))).iterator();
-            while (existingRemoved.hasNext()) {
-                targetNode = (HitNode) existingRemoved.next();
-                this.sink.detachNode(targetNode);
+                    (Iterable) CollectionUtils2.toSet(list))) {
+                this.sink.detachNode((HitNode) removed);
             }
             // state.value still holds the old list here, because it is overwritten only after both
             // differences are taken.
-            Iterator incoming = ((Iterable) CollectionUtils2.minus(
+            for (Object added : (Iterable) CollectionUtils2.minus(
                     list,
-                    (Iterable) CollectionUtils2.toSet((Iterable) state.value))).iterator();
-            while (incoming.hasNext()) {
-                HitNode currentNode = (HitNode) incoming.next();
-                this.sink.attachNode(currentNode);
+                    (Iterable) CollectionUtils2.toSet((Iterable) state.value))) {
+                this.sink.attachNode((HitNode) added);
             }
             // Only the right-side detector is reset on this path: changed becomes false, lastValue
             // -1.0 and count 0.
@@ -69,23 +63,20 @@
             int temp = 0;
             vcd.count = temp;
         } else {
-            Iterator existingRemovedItems = ((Iterable) CollectionUtils2.minus(
+            for (Object removed : (Iterable) CollectionUtils2.minus(
                     (Iterable) existing,
-                    (Iterable) CollectionUtils2.toSet(list))).iterator();
-            while (existingRemovedItems.hasNext()) {
-                HitNode item = (HitNode) existingRemovedItems.next();
+                    (Iterable) CollectionUtils2.toSet(list))) {
+                HitNode item = (HitNode) removed;
                 // Owner is cleared only when it is pending, so removed nodes that already belong
                 // to another owner keep it.
                 if (UntypedDecoder.equalsNullSafe(item.owner, this.pending)) {
                     item.setOwner(null);
                 }
             }
-            Iterator observed = ((Iterable) CollectionUtils2.minus(
+            for (Object added : (Iterable) CollectionUtils2.minus(
                     list,
-                    (Iterable) CollectionUtils2.toSet((Iterable) state.value))).iterator();
-            while (observed.hasNext()) {
-                HitNode child = (HitNode) observed.next();
-                child.setOwner(this.pending);
+                    (Iterable) CollectionUtils2.toSet((Iterable) state.value))) {
+                ((HitNode) added).setOwner(this.pending);
             }
             // In replace mode both the left and right detectors are reset to the same starting
             // values.
